In TripRoomDeserializer, the code that turns a list of room rows into models is written out twice, once for kind 2 and once for every other list kind, and a comment admits that the two do the same. The row conversion itself is repeated in all four branches. A fix to one copy can easily miss the others, and trip lists would then differ depending on which kind a query uses. Please give each rule a single home. Callers must notice nothing: every kind value, result, dropped row and error stays as it is today.

The `when` in `invoke` has four branches, but only three behaviours. Kind 0 turns an unconvertible row into a failed `Single`, and kind 1 turns it into an empty `Flowable`. Kind 2 and the `else` branch both walk a list and keep the rows for which `repository.toModelId` returns a model. Those last two bodies match statement for statement, and the comment in the `else` branch says so. The call to `toModelId` therefore stands in four places, and the loop that drops nulls stands in two.

Nothing is wrong with today's results; the risk lies in the next change. `CombinedTripRepository` uses both kind 2 and kind 3, and kind 3 lands in the `else` branch. If someone changes how dropped rows are handled under `2 ->` only, the query mapped with kind 3 keeps the old rule, and the compiler has no reason to complain. I want the list rule to exist once, and the step from a row to a nullable model to exist once as well.

The variation between kinds is in the shape of the input and result and in what a null model means, so that is where I split the code. A private `toModel` casts its argument to `RoomModel`, calls `repository.toModelId` and returns a nullable `ModelWithIdAndVehicleId`. Each branch then states only its own shape and its own answer to null: an error, an empty stream or a dropped element. The local `val repository = repository` loses its purpose, because the branches no longer touch the repository directly, so it goes too.

For the list I let `else` cover kind 2 as well, instead of writing `2, 3 ->` and rejecting other values. The present `else` accepts any remaining kind, and a stricter `when` would turn a value that works today into a failure. Keeping two branches that both call a shared list helper would also remove the duplicate loop, but it would leave a distinction in the `when` that means nothing. I also leave the kind numbers alone, since the repositories pass them as plain integers.

`mapNotNull` does what the hand-written loop does: it visits the rows in order, calls the conversion once for each and collects only the results that are not null. Take a list of rows A, B and C, where `toModelId` returns null for B. With kind 2 or kind 3 the present loops return the models of A and C, in that order, and the new `else` branch returns the same two. An empty list gives an empty list both before and after.

The single-row kinds keep their outcomes too. If row B goes in with kind 0, the result is a `Single` that fails with an `IllegalStateException` carrying the text "Failed to deserialize TripRoom", both now and afterwards. With kind 1 the same row gives `Flowable.empty`, so the `flatMap` in `BaseTripRepository` still skips that emission. I do not touch the `?.let` and `?:` lines that produce these results.

The casts deserve a check, because `invoke` takes `Any?`. A null argument fails the non-null cast in every branch today, and it still does, either in `toModel` or at the cast to the list. In the list branch I cast to `List<*>` instead of `List<RoomModel>`, since the element type of that cast is unchecked at runtime anyway. Each element now gets its explicit cast to `RoomModel` inside `toModel`, so an element of the wrong type still fails and is not silently dropped.

A test should use a repository whose `toModelId` returns null for one chosen row. It should pin the failed `Single` with its message for kind 0 and the empty `Flowable` for kind 1. For the list it should run the same mixed input through kinds 2 and 3 and expect equal results, with the order kept and only the unconvertible row missing. An empty list completes the set. Those assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -15,14 +15,18 @@
     private val repository: CombinedTripRepository<*>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Converts one room row and returns null when that is not possible. What a null means for
+    // the caller is decided by each kind in invoke.
+    private fun toModel(tripRoom: Any?): ModelWithIdAndVehicleId? {
+        return repository.toModelId(roomModel = tripRoom as RoomModel)
+    }
+
     override fun invoke(o: Any?): Any? {
-        val repository = repository
         return when (kind) {
             // A row that cannot be converted makes the Single fail, so the caller receives an
             // error.
             0 -> {
-                val tripRoom: RoomModel = o as RoomModel
-                repository.toModelId(roomModel = tripRoom)
+                toModel(o)
                     ?.let { Single.just<Any>(it) }
                     ?: Single.error<Any>(IllegalStateException("Failed to deserialize TripRoom"))
             }
@@ -30,38 +34,13 @@
             // A row that cannot be converted yields an empty Flowable, so the flatMap skips that
             // emission without failing.
             1 -> {
-                val tripRoom: RoomModel = o as RoomModel
-                repository.toModelId(roomModel = tripRoom)
+                toModel(o)
                     ?.let { Flowable.just<Any>(it) }
                     ?: Flowable.empty<Any>()
             }
             // Rows that cannot be converted are dropped, so the list can be shorter than the
-            // input, and it is empty for empty input.
-            2 -> {
-                val tripRoomList: List<RoomModel> = o as List<RoomModel>
-                val models: MutableList<ModelWithIdAndVehicleId> = ArrayList()
-                val iterator: Iterator<RoomModel> = tripRoomList.iterator()
-                while (iterator.hasNext()) {
-                    val model = repository.toModelId(roomModel = iterator.next())
-                    if (model != null) {
-                        models.add(model)
-                    }
-                }
-                return models
-            }
-            else -> {
-                // This branch does the same as kind 2 and covers every other kind value.
-                val tripRoomList: List<RoomModel> = o as List<RoomModel>
-                val models: MutableList<ModelWithIdAndVehicleId> = ArrayList()
-                val iterator: Iterator<RoomModel> = tripRoomList.iterator()
-                while (iterator.hasNext()) {
-                    val model = repository.toModelId(roomModel = iterator.next())
-                    if (model != null) {
-                        models.add(model)
-                    }
-                }
-                return models
-            }
+            // input, and it is empty for empty input. This covers every kind except 0 and 1.
+            else -> (o as List<*>).mapNotNull { toModel(it) }
         }
     }
 }
